A position carries its latest price, its estimated liquidation price and its side, but not how close it is to liquidation. Each screen would have to work that out and get the direction right for longs and shorts. Let a position report that remaining distance relative to the latest price, as a percent or a fraction, negative once the estimate is passed, and clearly not a number when it cannot be known.

The bean holds the direction as a bare int whose comment says 1 opens long and 2 opens short, and it hands that int out as it is. The latest price and the estimated liquidation price are likewise separate plain values. The position list reads the estimate on its own, and the share view compares the side with a literal 1. Nothing combines the three, so the question a holder of a leveraged position cares about most, how much room is left, has no answer in the bean.

The awkward part is the sign. A long is liquidated by a falling price and a short by a rising one, so one subtraction cannot serve both. Take a long with a last price of 8000 and an estimate of 6000: today a caller gets those two numbers and a side of 1, and last minus estimate happens to give 2000. For a short at 8000 with an estimate of 9000 the same subtraction gives -1000, which looks like a position already past its limit. With the new method the long gives 0.25 as a fraction or 25.0 as a percent, and the short gives 0.125 or 12.5.

I compute the value on demand from the fields and do not store it. A stored ratio would have to be refreshed whenever the price, the estimate or the side is set, and the setters can run in any order. The boolean parameter follows getProfitRate and getPositionMarginRate, which callers already use with true and false, and the percent form goes through transformRate, the multiply-by-100 half of the pair in this class. Two private constants name the side values so that the branches read clearly; the field and its getter keep their plain int, so comparisons with 1 go on working.

The unknown case needs care. Numeric strings go through parseStringToDouble, and an absent price probably ends up as 0. Returning 0 for the distance would then claim that the position sits exactly at its liquidation price, the most alarming answer possible. I return NaN when either price is not positive or the side is neither 1 nor 2. A check such as distance below 5 is false for NaN, so no false warning follows, though a screen that prints the value has to test for it first. A price beyond the estimate is different: that is known, so I leave it negative and do not clamp it. A long at 5000 with an estimate of 6000 gives -0.2.

Tests should pin the long and short examples in both forms, a distance of 0 when the two prices are equal, the negative result past the estimate, and NaN for a last price of 0, for an estimate of 0 and for a side of 0. The percent assertions should allow a small tolerance, since the multiplication is done in doubles.

@@ -84,6 +84,14 @@
      */
     private int side;
     /**
+     * Value of side for a long position.
+     */
+    private static final int SIDE_LONG = 1;
+    /**
+     * Value of side for a short position.
+     */
+    private static final int SIDE_SHORT = 2;
+    /**
      * 合约价值
      */
     private double unitAmount;
@@ -285,6 +293,32 @@
     }
 
     /**
+     * How far lastPrice can still move against the position before it reaches
+     * estimateLiquidatePrice, relative to lastPrice. It is negative once the estimate is passed.
+     * The result is NaN when either price is missing or the side is unknown, because 0 would mean
+     * a position exactly at its liquidation price. Pass true for the percent, false for the
+     * fraction.
+     */
+    public double getLiquidateDistance(boolean needForText) {
+        if (lastPrice <= 0 || estimateLiquidatePrice <= 0) {
+            return Double.NaN;
+        }
+        double distance;
+        if (side == SIDE_LONG) {
+            distance = (lastPrice - estimateLiquidatePrice) / lastPrice;
+        } else if (side == SIDE_SHORT) {
+            distance = (estimateLiquidatePrice - lastPrice) / lastPrice;
+        } else {
+            return Double.NaN;
+        }
+        if (needForText) {
+            return transformRate(distance);
+        } else {
+            return distance;
+        }
+    }
+
+    /**
      * These are the same multiply-by-100 and divide-by-100 pair as in SwapOrderBean. The division
      * undoes the multiplication, but exact bits are not promised for every double.
      */
